The calendar page tests check only two situations: both lists filled well inside the day, or both lists empty. Nothing checks where the page draws the line between today, tomorrow and later. An event late this evening or just after midnight could land in the wrong list, or be dropped, and no test would notice. Nothing checks a page where one list has rows and the other shows its no-event text. Only the first row of each list is ever tapped. The tests should pin down the midnight split, the mixed states, and taps on later rows.

The page test sets up a default zone in which the current instant is local 08:00. That makes "today" and "tomorrow" predictable whenever the suite runs. The first test inserts five events: one an hour ago, two later today at 09:00 and 12:00, one at 10:00 tomorrow and one fifty hours out. It checks the date header, the list counts and row texts, and that tapping the first row of each list opens that event's URI. The second test starts with no events at all. It checks that both no-event containers are visible and both lists gone, and that the two texts and the calendar button open a time URI.

Every event the first test uses sits comfortably inside its day: the latest today is 12:00 and tomorrow's is 10:00. So the tests would still pass if the page cut "today" off at some fixed distance from now instead of at local midnight. They would also pass if it put an 00:30 event into today because it is less than a day away. The whole point of the 08:00 zone is to let the tests reason about calendar days. Yet no case sits near the edge between days, where such a mistake would show.

The two visibility states are tested only together: both lists full or both empty. The page has to decide each section on its own. A page that hides both no-event containers as soon as any event exists, or shows both when either list is empty, passes both current tests. A mixed case, with events only today or only tomorrow, is what tells those apart. In that case the no-event text of the empty section must still work: tomorrow's text should open a time URI for the click plus 24 hours, even while today's list is filled.

Only position 0 is ever tapped. A click handler that always used the first row, or mixed up position and id, would go unnoticed. Tapping the Lunch row at position 1 of today's list closes that gap at no cost. The test already creates that event; it only has to keep its id.

For the midnight split I pick times relative to `now`, which is local 08:00. Local midnight tonight is therefore `now + 16 * HOUR`, and the end of tomorrow is `now + 40 * HOUR`. I use Late at `now + 14 * HOUR + HOUR / 2`, which is 22:30 today. Early is at `now + 16 * HOUR + HOUR / 2`, 00:30 tomorrow. Night is at `now + 38 * HOUR + HOUR / 2`, 22:30 tomorrow. Dawn is at `now + 40 * HOUR + HOUR / 2`, 00:30 the day after tomorrow. The expected rows are "Late at <today> 10:30 PM", "Early at <tomorrow> 12:30 AM" and "Night at <tomorrow> 10:30 PM". Dawn must be absent, so today's count is 1 and tomorrow's is 2.

I deliberately avoid 23:30 starts. The `event` helper gives every event a one-hour length. A 23:30 event would end at 00:30 the next day, and a page that selects events overlapping a day, rather than starting in it, would legitimately list it twice. That is a separate question about overlapping events, and this test should not take a stand on it. With 22:30 starts, every event begins and ends inside one calendar day. The only thing under test is which day the start falls on. Exact-midnight starts are also left out on purpose. Whether 00:00 belongs to today's end or tomorrow's start is a convention, and half an hour on either side shows the split without guessing it.

The 12-hour rendering of 00:30 as "12:30 AM" follows from the format the existing comment describes, a 12-hour time with AM or PM. The first test already expects "12:00 PM" for noon, so the same pattern gives "12:30 AM" just after midnight. The zone is a `SimpleTimeZone` with no daylight rules, so adding whole hours to `now` moves the local clock by exactly those hours. The local date of `now + 24 * HOUR` is tomorrow's date, and Early and Night share it.

The tap checks are currently written out inline: four lines per row tap in the first test and a ten-line loop body in the second. The new cases need the same two kinds of check several more times. Rather than copy them, I move each into a private helper. One opens the panel, taps a list row at a position, idles and compares the opened URI with the event URI for an id. The other opens the panel, records the time, clicks a view, idles, and checks that the opened URI is a time URI whose value, minus a given offset, lies between just before and just after the click. The comment about the offset and the click-time window moves with it, worded for a general offset. Both helpers keep every assertion the inline code makes, including the `assertFalse(host.isOpen())` inside `opened()`, so nothing is loosened.

I also add two small readers, `date(long)` for the dd/MM/yyyy string and `text(ListView, int)` for a row's text. The new tests build many expected strings, and these keep them on one line each in the file's style. `text` returns the `getText()` result unchanged, so `assertEquals` compares exactly what the first test already compares.

The mixed-state tests are mirror images. With only Standup at 09:00 today, today's container is gone and its list visible. Tomorrow's container is visible and its list gone. Tapping Standup opens its event URI, tomorrow's no-event text opens the time URI 24 hours ahead, and the calendar button opens now. With only Dentist at 10:00 tomorrow, the roles swap: today's no-event text must open the current time while tomorrow's list carries the row. Asserting that a list with rows is visible goes a little beyond what the first test says. But the no-event test shows the page hides empty lists, and the first test's comment says the containers hide while their lists have rows. So a filled list is probably shown. If not, the page would show neither a list nor a no-event text for that day, which is itself worth catching.

Each tap in the new tests goes through `host.open()` first and is checked via `opened()`. That asserts the panel closed and consumes the started activity. So a tap that launched nothing, or launched twice, fails the next check rather than passing silently.

The second test's body shrinks to a loop calling the time helper with `taps[i]` and `days[i]`. The arrays and their comment stay, and it checks exactly what it checked before. The class header comment gains sentences for the midnight split and the mixed states, so it still describes what the class covers.

Under the present code, a page that listed Early under today would satisfy every existing check, since no event lies between 16 and 40 hours away near a day edge. Under the new tests it fails the today count of 1 and the "Early" row of tomorrow. A page that showed Dawn would fail the tomorrow count of 2.

@@ -4,7 +4,9 @@
  * each test the saved zone is restored. The first test checks the date header, and that only
  * today's and tomorrow's future events are listed, each with its date and time. Tapping an event
  * opens its event URI and closes the panel. With no events, the no-event texts and the calendar
- * button open a time URI for now or for 24 hours ahead.
+ * button open a time URI for now or for 24 hours ahead. Further tests check that events are split
+ * between today and tomorrow at local midnight, and that with events on only one of the two days
+ * that day's list shows while the other day keeps its working no-event text.
  */
 package melnerix.ios11.inotify.theme11.notification.service;
 
@@ -75,6 +77,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The text of the row at the position. */
+	private static CharSequence text(ListView list, int position) {
+		return ((TextView) row(list, position)).getText();
+	}
+
+	/** The local date of the instant, as the rows show it. */
+	private static String date(long at) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date(at));
+	}
+
 	/**
 	 * This also consumes the started activity, so each tap's intent is read exactly once.
 	 */
@@ -85,6 +97,31 @@
 		return intent.getDataString();
 	}
 
+	/** Opens the panel, taps the row at the position and checks that the event's URI is opened. */
+	private void assertOpensEvent(ListView list, int position, long id) {
+		host.open();
+		list.performItemClick(row(list, position), position, 0);
+		host.idle();
+		assertEquals("content://com.android.calendar/events/" + id, opened());
+	}
+
+	/**
+	 * Opens the panel, taps the view and checks that a time URI for the click's time plus the
+	 * offset is opened.
+	 */
+	private void assertOpensTimeAt(int id, long ahead) {
+		host.open();
+		long before = System.currentTimeMillis();
+		view(id).performClick();
+		host.idle();
+		String time = opened();
+		assertTrue(time, time.startsWith("content://com.android.calendar/time/"));
+		// With the offset removed, the URI time must lie between just before the click and just
+		// after it. This shows the time is taken at the click.
+		long at = Long.parseLong(Uri.parse(time).getLastPathSegment()) - ahead;
+		assertTrue(at >= before && at <= System.currentTimeMillis());
+	}
+
 	@Test
 	public void thePageShowsTheDateAndTodaysAndTomorrowsEvents() {
 		// In the 08:00 zone: Breakfast at 07:00 is already past and is left out. Standup at 09:00
@@ -92,7 +129,7 @@
 		// ahead, is beyond tomorrow and is not shown.
 		event("Breakfast", now - HOUR);
 		long standup = event("Standup", now + HOUR);
-		event("Lunch", now + 4 * HOUR);
+		long lunch = event("Lunch", now + 4 * HOUR);
 		long dentist = event("Dentist", now + 26 * HOUR);
 		event("Flight", now + 50 * HOUR);
 		host.start();
@@ -112,14 +149,10 @@
 		assertEquals(1, tomorrow.getCount());
 		assertEquals("Dentist at " + next + " 10:00 AM", ((TextView) row(tomorrow, 0)).getText());
 
-		host.open();
-		today.performItemClick(row(today, 0), 0, 0);
-		host.idle();
-		assertEquals("content://com.android.calendar/events/" + standup, opened());
-		host.open();
-		tomorrow.performItemClick(row(tomorrow, 0), 0, 0);
-		host.idle();
-		assertEquals("content://com.android.calendar/events/" + dentist, opened());
+		assertOpensEvent(today, 0, standup);
+		// A later row opens its own event, not the first one.
+		assertOpensEvent(today, 1, lunch);
+		assertOpensEvent(tomorrow, 0, dentist);
 	}
 
 	@Test
@@ -134,16 +167,64 @@
 		// current time.
 		long[] days = { 0, 24 * HOUR, 0 };
 		for (int i = 0; i < taps.length; i++) {
-			host.open();
-			long before = System.currentTimeMillis();
-			view(taps[i]).performClick();
-			host.idle();
-			String time = opened();
-			assertTrue(time, time.startsWith("content://com.android.calendar/time/"));
-			// With the day offset removed, the URI time must lie between just before the click and
-			// just after it. This shows the time is taken at the click.
-			long at = Long.parseLong(Uri.parse(time).getLastPathSegment()) - days[i];
-			assertTrue(at >= before && at <= System.currentTimeMillis());
+			assertOpensTimeAt(taps[i], days[i]);
 		}
 	}
+
+	@Test
+	public void eventsAreSplitBetweenTodayAndTomorrowAtLocalMidnight() {
+		// In the 08:00 zone, local midnight tonight is 16 hours away and the end of tomorrow 40
+		// hours away. Late at 22:30 is today, Early at 00:30 and Night at 22:30 are tomorrow, and
+		// Dawn at 00:30 the day after is beyond tomorrow. Each event begins and ends on one day.
+		long late = event("Late", now + 14 * HOUR + HOUR / 2);
+		long early = event("Early", now + 16 * HOUR + HOUR / 2);
+		long night = event("Night", now + 38 * HOUR + HOUR / 2);
+		event("Dawn", now + 40 * HOUR + HOUR / 2);
+		host.start();
+		ListView today = (ListView) view(R.id.lv_event_today), tomorrow = (ListView) view(R.id.lv_event_tomorrow);
+		String day = date(now), next = date(now + 24 * HOUR);
+		assertEquals(1, today.getCount());
+		assertEquals("Late at " + day + " 10:30 PM", text(today, 0));
+		assertEquals(2, tomorrow.getCount());
+		assertEquals("Early at " + next + " 12:30 AM", text(tomorrow, 0));
+		assertEquals("Night at " + next + " 10:30 PM", text(tomorrow, 1));
+
+		assertOpensEvent(today, 0, late);
+		assertOpensEvent(tomorrow, 0, early);
+		assertOpensEvent(tomorrow, 1, night);
+	}
+
+	@Test
+	public void withOnlyTodaysEventsTomorrowKeepsItsNoEventText() {
+		long standup = event("Standup", now + HOUR);
+		host.start();
+		assertEquals(View.GONE, view(R.id.lnl_today).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.lv_event_today).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.lnl_tomorrow).getVisibility());
+		assertEquals(View.GONE, view(R.id.lv_event_tomorrow).getVisibility());
+		ListView today = (ListView) view(R.id.lv_event_today);
+		assertEquals(1, today.getCount());
+		assertEquals("Standup at " + date(now) + " 09:00 AM", text(today, 0));
+
+		assertOpensEvent(today, 0, standup);
+		assertOpensTimeAt(R.id.tv_noEventTomorrow, 24 * HOUR);
+		assertOpensTimeAt(R.id.btn_calendar, 0);
+	}
+
+	@Test
+	public void withOnlyTomorrowsEventsTodayKeepsItsNoEventText() {
+		long dentist = event("Dentist", now + 26 * HOUR);
+		host.start();
+		assertEquals(View.VISIBLE, view(R.id.lnl_today).getVisibility());
+		assertEquals(View.GONE, view(R.id.lv_event_today).getVisibility());
+		assertEquals(View.GONE, view(R.id.lnl_tomorrow).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.lv_event_tomorrow).getVisibility());
+		ListView tomorrow = (ListView) view(R.id.lv_event_tomorrow);
+		assertEquals(1, tomorrow.getCount());
+		assertEquals("Dentist at " + date(now + 24 * HOUR) + " 10:00 AM", text(tomorrow, 0));
+
+		assertOpensEvent(tomorrow, 0, dentist);
+		assertOpensTimeAt(R.id.tv_noEvent, 0);
+		assertOpensTimeAt(R.id.btn_calendar, 0);
+	}
 }
